The rating dialog's ok button reacts to every tap, however quickly they come. In the star phase the star row stays visible until the fade to the feedback texts finishes. A second tap in that window starts another fade and logs star_btn_click again. Stars tapped during the fade still change the rating that the feedback phase later reports. In the feedback phase, a quick double tap can start the feedback email twice.

Each phase of the ok button should act on its first tap only. Once the star choice is confirmed, it should stay fixed, so analytics and the user's flow stay consistent.

The ok button tells its two phases apart by one test: whether `ratingStarLayout` is visible. In the star phase a rating of 5 dismisses the dialog, sets `source` to "gp" and opens the store page. Any other rating fades `rootLayout` to alpha 0 over 100 ms with a new `HideAnimatorListener`. Both paths then log "star_btn_click" with `createParams()`. The star row only becomes GONE inside `HideAnimatorListener`, at the end of that fade, where it also swaps the title and the ok button text. Until then the visibility test still says "star phase".

That gap is the weakness. Take a rating of 3 and two ok taps about 50 ms apart. Today both taps find the star row visible and both take the fade path. So `rootLayout.animate()` is configured and started twice, each time with a fresh `HideAnimatorListener`, and "star_btn_click" is logged twice with the same parameters. Calling `animate()` again on a running property animation probably cancels or replaces the first one. The outcome depends on which listener ends up receiving the end callback, which is not something this class should depend on. The intended result is one fade, one swap to the feedback texts and one log entry.

The star taps have the same gap. During those 100 ms the stars still sit under the fading root and still take taps, so `setRating` and `trackStarClick` run. The rating that the feedback phase later logs through `createParams()` may then differ from the one the user confirmed. A confirmed choice should not move.

The feedback phase has a milder version of the problem. A tap there dismisses the dialog, calls `sendFeedbackEmail()` and logs "feedback_btn_click". A second tap delivered before the dismissal takes effect repeats all three, which could open the mail chooser twice. The store path can also repeat if `dialog.dialog` happens to be null. Nothing is dismissed then, so each tap opens the store again and logs again.

I want one flag per ok phase, held on the listener. `starChoiceConfirmed` is set by the first accepted ok tap in the star phase, before either the store path or the fade path runs. Any later ok tap that still sees the star row visible returns at once. Setting it before the `rating == 5` branch covers both paths with one assignment. The star switch checks the same flag first, so star taps after confirmation are ignored. `feedbackRequested` does the same for the feedback branch: the first tap sets it, later taps return before dismissing or sending anything.

The code suggests other routes. I could change the phase test so it is true only once the fade has begun, for example by hiding the star row before animating. But `HideAnimatorListener` hides the row itself at the end of the fade, so the row would vanish visibly before the fade. I could also disable the ok button during the fade. Nothing in this class re-enables views, though, and re-enabling would have to happen inside `HideAnimatorListener`, outside this class's job. I could keep the state on `RatingDialog` next to `rating` and `source`, but that widens the change to another class for something only this listener reads. Flags on the listener keep the fix to one file. They rely on one listener instance serving all the buttons, which is probably so, since `RatingDialog` hands out a listener built as `new RatingClickListener(this)`. It still has to be checked that `createDialog` does not build a separate listener per view, because separate instances would not share the flags.

Some edge cases. The close icon branch is untouched: it still dismisses and calls `trackDismiss()` at any time, including mid-fade, since closing should always work. Unknown ids still return with no effect. The flags are never reset. That is right as long as a new dialog gets a new listener, which is probably how `createDialog` wires it. Once `HideAnimatorListener` hides the star row, ok taps reach the feedback branch, which has its own flag, so the first feedback tap is unaffected by `starChoiceConfirmed`. The second example is a rating of 5 with `dialog.dialog` null. Today every tap opens the store and logs. With the flag, only the first tap does.

Callers will notice a few things. Duplicate "star_btn_click" and "feedback_btn_click" events disappear. Star taps after the confirming ok tap no longer log a star click or change `rating`. A rapid second ok tap does nothing. Event names, parameters and the order of dismiss, navigation and logging on the first tap stay exactly as they are. The comment above the log call and the class header should say that each phase acts on its first tap only.

A test should drive the listener with fake views carrying the ok and star ids. With rating 3, two ok clicks should start one animation and log "star_btn_click" once. A star-4 click after that ok click should leave `rating` at 3. With the star row GONE, two ok clicks should call `sendFeedbackEmail()` once and log "feedback_btn_click" once. With rating 5 and no dialog to dismiss, two ok clicks should open the store once. A close click after confirmation should still dismiss and track.

@@ -4,7 +4,9 @@
  * log it, and the close icon dismisses the dialog and logs. The ok button works in two phases,
  * told apart by whether the star row is visible. With five stars it dismisses and opens the store
  * page, and with fewer it fades the root out so HideAnimatorListener can swap in the feedback
- * texts. In the feedback phase it dismisses and starts the feedback email.
+ * texts. In the feedback phase it dismisses and starts the feedback email. Each phase of the ok
+ * button acts on its first tap only: repeated ok taps, and star taps once the star choice has been
+ * confirmed, are ignored, so the store page, the fade and the email each start at most once.
  */
 package app.rating;
 
@@ -18,6 +20,13 @@
 
 class RatingClickListener implements View.OnClickListener {
     final RatingDialog dialog;
+    // Set by the first ok tap in the star phase. The star row stays visible until
+    // HideAnimatorListener hides it at the end of the fade, so without this a second tap in that
+    // window would start another fade and log star_btn_click again.
+    private boolean starChoiceConfirmed;
+    // Set by the first ok tap in the feedback phase, so a tap that arrives before the dismissal
+    // takes effect does not start a second feedback email.
+    private boolean feedbackRequested;
 
     RatingClickListener(RatingDialog dialog) {
         this.dialog = dialog;
@@ -30,6 +39,11 @@
         // unknown id returns with no effect.
         if (id != R.id.btn_ok) {
             if (id != R.id.ic_delete) {
+                // A star tap after the choice was confirmed would change the rating that the
+                // feedback phase later reports, so it is ignored.
+                if (this.starChoiceConfirmed) {
+                    return;
+                }
                 switch (id) {
                     case R.id.rating_star1:
                         this.dialog.setRating(1);
@@ -60,6 +74,10 @@
             }
             this.dialog.trackDismiss();
         } else if (this.dialog.ratingStarLayout.getVisibility() == View.VISIBLE) {
+            if (this.starChoiceConfirmed) {
+                return;
+            }
+            this.starChoiceConfirmed = true;
             if (this.dialog.rating == 5) {
                 if (this.dialog.dialog != null) {
                     this.dialog.dialog.dismiss();
@@ -73,9 +91,13 @@
                         .setListener(new HideAnimatorListener(this))
                         .start();
             }
-            // Logged with the current star count on both the store path and the fade path.
+            // Logged once, with the confirmed star count, on both the store path and the fade path.
             Analytics.logEvent(App.getAppContext(), "theme_rate_dialog", "star_btn_click", this.dialog.createParams());
         } else {
+            if (this.feedbackRequested) {
+                return;
+            }
+            this.feedbackRequested = true;
             if (this.dialog.dialog != null) {
                 this.dialog.dialog.dismiss();
             }
